The category grid gets one chance to load. If the category request fails, or the answer comes back without a data array, the grid simply stays empty. Nothing happens until the user leaves the screen and comes back. On a flaky mobile connection, one dropped request should not blank out the main navigation grid on the home and jokes screens.

The screen should try again by itself a few times, waiting a little longer between each attempt, and then give up. It must also stop trying once its view has been torn down.

Right now the fragment sends the category request exactly once, from `onCreateView`, through `new APIRequestManager(activity).callAPI(Config.CATEGORY_API, ...)` with itself as the `ResponseManager`. There are two ways that single request can end badly, and both leave an empty grid. The first is `onError`, whose body is empty and whose doc comment says plainly that nothing is shown. The second is `getResult` with a response that has no `data` array. In that case `jsonObject.getJSONArray("data")` throws, and the catch-all `catch (Exception e)` prints the stack trace and returns without setting an adapter.

The fragment is used on the home screen and on the jokes screen, both with the `"jokeCat"` flag. So an empty grid there is the main way into the content. A single transient failure should not strand the user.

The cause is that the request is written inline in `onCreateView`, with no way to run it again. I'll pull it out into a private `requestCategories()` method that keeps the existing try/catch around `callAPI` and its comment. `onCreateView` then resets a retry counter and calls that method. `onError`, and the missing-data case in `getResult`, both go through a `scheduleRetry()` helper. That helper posts the same request again after a delay, on a `Handler` bound to `Looper.getMainLooper()`. Callbacks already arrive on the main thread, so the retry runs on the same thread as the original request.

The simplest alternative is to call `requestCategories()` straight from `onError`. That would hammer the server in a tight loop while the network is down, and with no cap it would never stop. Instead I use a fixed limit, `MAX_RETRIES = 3`, and a delay that grows linearly: `RETRY_DELAY_MS * retryCount`, with `RETRY_DELAY_MS = 2000`. A linear backoff with three steps is enough for a short outage and keeps the numbers easy to reason about. I don't want to add an exponential scheme or jitter for a single screen.

Here is a concrete run with the network down. The first request fails, `retryCount` goes from 0 to 1, and the retry is posted 2000 ms later. That one fails too, so the count becomes 2 and the next retry waits 4000 ms. After another failure the count is 3 and the wait is 6000 ms. When the fourth request fails, `retryCount >= MAX_RETRIES` holds and nothing more is scheduled. That makes four requests in total, spread over about twelve seconds, and then the grid stays empty exactly as it does today. Under the present code the same scenario ends after the first failure.

Now suppose the second request succeeds. `getResult` builds the `BeanCategroy` list and sets the `MainCategoryAdapter` with the stored `pathFlag`, just as it does today, and no further retries happen.

Not every exception in `getResult` should lead to a retry. The catch-all also catches things that sending the same request again cannot fix. One example is a `NullPointerException` from `getArguments()` when the framework has recreated the fragment through the no-argument constructor, which sets no arguments. Another is a Gson parse failure on a malformed element. Retrying those would just repeat the same failure four times. So I add a `catch (JSONException e)` ahead of the general catch. It prints the trace as before and schedules a retry. The existing `catch (Exception e)` stays as it is for everything else. In practice a JSONException here comes from the missing `data` array, which most likely means the server answered with an error body. That is the case worth trying again. The comment above `getJSONArray` currently says the catch leaves the grid with no adapter, and it needs to be corrected to describe this split.

Lifecycle is the main edge case. A delayed runnable can outlive the view. If the user navigates away during the six-second wait, the posted request would still fire and then write into a stale binding. I override `onDestroyView` to call `retryHandler.removeCallbacks(retryRequest)` before delegating to `super`. A response can also arrive after the view is gone, and its `onError` should not schedule anything new. So `scheduleRetry()` first checks `getView() == null` and returns in that case. The Handler and the Runnable are final fields created once per fragment instance, so `removeCallbacks` always matches what `postDelayed` queued. I'm using an anonymous `Runnable` rather than a method reference to stay with the plain style the file already uses for the `TypeToken`.

The counter is reset in `onCreateView`. A fragment that comes back from the back stack gets a fresh view and therefore a fresh set of attempts. A view that has already used up its retries stays empty until it is recreated. If `callAPI` ever reported an error synchronously, before `onCreateView` returned, `getView()` would still be null and no retry would be scheduled. Going by the existing comment, the result comes back after the view has been returned, so that should not happen, but the guard makes the failure mode harmless.

Nothing a caller sees changes. Both constructors keep their signatures, the `pathFlag` argument is stored and read the same way, and the request still posts an empty JSON object with no progress dialog. The test that looks the fragment up by container id only checks its type, so it is unaffected. I also update the header comment and the `onError` doc so they describe retrying rather than giving up at once. Two new imports are needed, `android.os.Handler` and `android.os.Looper`, placed next to `android.os.Bundle`.

A test should pin down the behaviour with Robolectric's main looper paused, by calling `onError` on a fragment whose view exists. Advancing the clock by 2000 ms should trigger exactly one new request. After three more failures and the matching delays, no further request should be queued. Destroying the view while a retry is pending should cancel it. A `getResult` call without `data` should schedule a retry. A `getResult` call with a valid array should set an adapter and schedule nothing.

@@ -3,11 +3,15 @@
  * three-column grid with it. The fragment is its own ResponseManager, so APIRequestManager calls
  * getResult on the main thread with the parsed response. The pathFlag stored in the arguments by
  * the one-argument constructor is read only at that point and passed on to MainCategoryAdapter.
+ * A failed request, or an answer without a data array, is sent again a few times with a growing
+ * delay while the view exists; after the last attempt the grid stays empty.
  */
 package com.calvero.arada.Fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,20 @@
     private FragmentMainCategoryBinding binding;
     private MainActivity activity;
 
+    // How many times a failed category request is sent again, and the base wait between tries;
+    // the n-th retry waits n times the base delay.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestCategories();
+        }
+    };
+    private int retryCount;
+
     /**
      * The framework uses this constructor to recreate the fragment; it sets no arguments.
      */
@@ -63,6 +81,12 @@
         // here.
         activity = (MainActivity) getActivity();
         binding.RvMainCategory.setLayoutManager(new GridLayoutManager(activity, 3));
+        retryCount = 0;
+        requestCategories();
+        return binding.getRoot();
+    }
+
+    private void requestCategories() {
         try {
             // Posts an empty JSON object without a progress dialog; the result comes back later,
             // after the view has been returned.
@@ -70,29 +94,49 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return binding.getRoot();
+    }
+
+    /**
+     * Sends the request again after a delay, unless the view is gone or all retries are used.
+     */
+    private void scheduleRetry() {
+        if (getView() == null || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        retryCount++;
+        retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS * retryCount);
     }
 
     @Override
     public void getResult(Context context, String requestType, String url, JSONObject jsonObject) {
         try {
-            // A response without a data array throws here, and the catch leaves the grid with no
-            // adapter.
+            // A response without a data array throws a JSONException here, which schedules another
+            // attempt; any other failure leaves the grid with no adapter.
             JSONArray jsonArray = jsonObject.getJSONArray("data");
             // TypeToken keeps the generic element type, so Gson builds BeanCategroy objects rather
             // than maps.
             List<BeanCategroy> beCat = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<BeanCategroy>>() {
             }.getType());
             binding.RvMainCategory.setAdapter(new MainCategoryAdapter(beCat, activity, getArguments().getString(PATH_FLAG)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            scheduleRetry();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * On failure nothing is shown and the grid stays empty.
+     * On failure the request is retried a few times; after that the grid stays empty.
      */
     @Override
     public void onError(Context context, String requestType, String url) {
+        scheduleRetry();
+    }
+
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(retryRequest);
+        super.onDestroyView();
     }
 }
